Every call sent through NetWorkLogicManager gets the same one-minute read, write and connect timeouts, whatever it carries. A large upload on a slow link may need longer to write, while a small lookup should give up on an unreachable server much sooner. A subclass has no way to ask for either. Let a subclass choose each of the three timeouts separately, and let the choice depend on the request being sent. Managers that choose nothing must keep one minute for all three, and existing sendRequest calls must work unchanged.

The call is configured in a single chain: the built request gets readTimeOut, writeTimeOut and connTimeOut, and all three receive TIME_OUT, which is 60 * 1000, or 60000 milliseconds. That constant is public, static and final. A subclass that declares its own TIME_OUT only hides the name for itself; the chain here still reads the one in this class. So there is nothing a subclass can set or override to influence the time limits, short of replacing the whole sending method.

One number for three limits is a poor fit, because they measure different things. The connect timeout is about whether the server can be reached at all, and a short value is useful there. The read timeout is about how long the server stays silent, and the write timeout about how long sending may stall, which matters most when files go up. Raising the shared constant to help uploads would also make every small request wait longer on a dead host, so changing the number is not the answer.

The shape I prefer is three protected methods, one per timeout, each taking the BaseRequest and returning TIME_OUT. LogicManager is an abstract subclass of this class and already calls sendRequest with a request and a callback, so the natural place for such a policy is the subclass, in one spot. Extra timeout arguments on sendRequest would push the decision out to each call, and three neighbouring int parameters are easy to swap by mistake. Mutable fields on the manager would be worse still: a value set for one request would leak into the next one.

Passing the request in is what makes the methods worth having. A subclass can look at the request type, or at the class of the request, and return a longer write limit only for uploads. Another existing option is a separate manager for slow calls; LongNetWorkLogicManager, which declares the same TAG text, is probably that kind of class. It does not help a subclass that needs both patient and impatient calls, and I leave it alone.

Take a plain GET sent by a manager that overrides nothing. Today it gets 60000 for read, write and connect, and afterwards it gets the same three values, because each method returns TIME_OUT. Now take an upload sent by a subclass that wants 300000 for writing and 5000 for connecting. Today it gets 60000 three times regardless. Afterwards it gets 60000 for read, 300000 for write and 5000 for connect.

The methods are called inside the existing try block, as the chain is put together. If an override throws, for instance because it casts the request to the wrong type, the failure is handled like any other exception raised while building: printed and passed to baseCallBack. That seems better than letting it escape from sendRequest, and the comment above the try has to mention it. Each method is asked once per call, in the order read, write, connect.

A zero or negative value needs a word. The library probably treats it as unset and applies a default of its own, which still has to be checked, so I state in each method's comment that the value must be greater than zero and do not invent a second meaning for it here. The return type stays int, like TIME_OUT, which the chain already accepts. The comment at the top of the file that promises one minute for every call also becomes untrue and needs rewording, and the one on TIME_OUT should say that it is now the default.

A test can pin the defaults by subclassing the manager and asserting that all three methods return 60000 for any request. A second should override only the write limit and confirm that the other two keep their value in the call that goes out. A third should throw from an override and expect the error callback to receive that exception together with the request. It is also worth checking that no existing subclass already declares a method with one of these names.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an HTTP call from a BaseRequest through OkHttpUtils, choosing GET, form POST,
  * raw-file POST or JSON-string POST by the request's type string, then reports the result to an
- * IBaseCallBack. Every call uses one-minute read, write and connect timeouts. On success the body
+ * IBaseCallBack. The read, write and connect timeouts are one minute each unless a subclass
+ * chooses other values for the request. On success the body
  * is parsed into a response object that is created by reflection from the request's class name.
  * Failures reported by the library or thrown while building reach OnErrorCallBack together with
  * the original request.
@@ -34,7 +35,8 @@
 	public static final String TAG = "NetWorkLogicManager";
 
 	/**
-	 * 60000 milliseconds, which is one minute.
+	 * 60000 milliseconds, which is one minute. This is the default for the read, write and
+	 * connect timeouts; a subclass can override each of them per request.
 	 */
 	public static final int TIME_OUT = 60 * 1000;
 
@@ -103,10 +105,13 @@
 
 			Log.d(TAG, baseRequest.toString());
 
-			// Exceptions thrown while building or executing are printed and passed to
-			// baseCallBack as errors.
+			// Exceptions thrown while building, choosing the timeouts or executing are printed
+			// and passed to baseCallBack as errors.
 			try {
-				builder.build().readTimeOut(TIME_OUT).writeTimeOut(TIME_OUT).connTimeOut(TIME_OUT)
+				builder.build()
+						.readTimeOut(getReadTimeOut(baseRequest))
+						.writeTimeOut(getWriteTimeOut(baseRequest))
+						.connTimeOut(getConnTimeOut(baseRequest))
 						.execute(new Callback<BaseResponse>() {
 							@Override
 							public BaseResponse parseNetworkResponse(Response response) throws Exception {
@@ -145,4 +150,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses how long the call may wait for data from the server. Override it to give slow
+	 * answers more time.
+	 *
+	 * @param baseRequest the request that is about to be sent
+	 * @return the read timeout in milliseconds, which must be greater than zero
+	 */
+	protected int getReadTimeOut(BaseRequest baseRequest) {
+		return TIME_OUT;
+	}
+
+	/**
+	 * Chooses how long the call may wait while sending data to the server. Override it to give
+	 * large uploads more time.
+	 *
+	 * @param baseRequest the request that is about to be sent
+	 * @return the write timeout in milliseconds, which must be greater than zero
+	 */
+	protected int getWriteTimeOut(BaseRequest baseRequest) {
+		return TIME_OUT;
+	}
+
+	/**
+	 * Chooses how long the call may take to connect. Override it to give up sooner on a server
+	 * that cannot be reached.
+	 *
+	 * @param baseRequest the request that is about to be sent
+	 * @return the connect timeout in milliseconds, which must be greater than zero
+	 */
+	protected int getConnTimeOut(BaseRequest baseRequest) {
+		return TIME_OUT;
+	}
 }
